Narrowing a merged type through `unify` never raises the type's changed flag. Today only `intersect` does. When `unify` drops the fallback, replaces the candidate set with a smaller or different one, or settles on a single resolved type, a later `takeChanged()` still answers false. Iterative inference that relies on that flag can then stop before the narrowed information has spread. `unify` should report these changes the same way `intersect` does.

`MergedType` keeps a private `changed` flag that `takeChanged()` hands out and clears. In `intersect` the flag is maintained carefully. It is raised when the fallback narrows, when the new candidate map has a different size from `entries`, or when it has the same size but a key that `entries` lacks. `unify` mutates the same state in three ways. It can set `fallback` to null when `other.merge(this.fallback)` fails. It can replace `entries` with the result of `flattenWith`. It can fix `resolved` and push it down the chain with `propagateFixed`. None of these touches `changed`. Any caller that repeats passes until no type reports a change probably misses narrowings that came from `unify`. That is the same kind of change `intersect` reports, so this is a real inconsistency in the file's own bookkeeping.

Take a type whose `entries` hold P and Q, with no fallback, unified with a type whose hierarchy shares only Q and one supertype R. `flattenWith` then yields a map keyed by Q and R. Its size is 2, so the `merged.size() >= 1` branch replaces `entries`. Today `takeChanged()` afterwards returns false, although P is gone. With the fix, the size check passes because both maps have 2 entries. The key scan then finds that Q's companion R is not in the old `entries`, sets the flag, and `takeChanged()` returns true once. In a second case the fallback is rejected by `other.merge`. Today the fallback silently becomes null. With the fix that also raises the flag, just as `intersect` does when it clears its fallback.

I don't want to copy the size-and-key comparison from `intersect` into `unify`. I factor it into one private helper that both methods call just before they assign `this.entries = merged`. The helper keeps the existing behaviour. A size mismatch sets the flag. Otherwise, if the flag is not already set, it scans the new keys for one missing from `entries`. It also returns at the first missing key, which the current loop does not. That only saves work and does not change the result. In `intersect` the call replaces the inline block exactly, so its results and return values stay the same. The two paths in `unify` that set `resolved`, one for a single candidate and one falling back to `fallback`, set the flag directly. Going from an open candidate set to a fixed type is always a change, and `head()` starts answering differently.

`unify` keeps the same boolean results in every branch, including the final `return false`. The only new observable effect is the flag. I leave the flag off the linked types reached through `next`. `intersect` does not mark them either, and changing that would be a separate decision about how the chain reports progress.

A test should unify a two-candidate type with a type that removes one candidate and check that `takeChanged()` is true once and then false. It should also check that a unify which leaves the key set identical keeps the flag false. A third check should confirm that rejecting the fallback and resolving to a single class both raise the flag.

@@ -69,17 +69,20 @@
     if ((this.fallback != null) && (!other.merge(this.fallback)))
      {
       this.fallback = null;
+      this.changed = true;
      }
      
     Map merged = flattenWith(this, other);
     if ((merged.size() == 1) && (this.fallback == null))
     {
       this.resolved = ValueType.of((ClassInfo)merged.values().iterator().next());
+      this.changed = true;
       propagateFixed();
       return true;
     }
     if (merged.size() >= 1)
     {
+      noteNarrowing(merged);
       this.entries = merged;
       propagateEntries();
       return true;
@@ -87,10 +90,31 @@
     if (this.fallback != null)
     {
       this.resolved = this.fallback;
+      this.changed = true;
       propagateFixed();
       return true;
     }
     return false;
+  }
+
+  // marks this type as changed when the new candidates differ from the current ones
+  private void noteNarrowing(Map merged)
+  {
+    if (merged.size() != this.entries.size())
+    {
+      this.changed = true;
+      return;
+    }
+    if (this.changed) {
+      return;
+    }
+    Iterator iterator = merged.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!this.entries.containsKey(iterator.next())) {
+        this.changed = true;
+        return;
+      }
+    }
   }
 
   @Override
@@ -217,19 +241,7 @@
     }
     if ((merged.size() > 1) || ((merged.size() == 1) && (this.fallback != null)))
     {
-      if (merged.size() != this.entries.size())
-      {
-        this.changed = true;
-      }
-      else if (!this.changed)
-      {
-        Iterator iterator = merged.keySet().iterator();
-        while (iterator.hasNext()) {
-          if (!this.entries.containsKey(iterator.next())) {
-            this.changed = true;
-          }
-        }
-      }
+      noteNarrowing(merged);
       this.entries = merged;
       propagateEntries();
       return this;
